When a customer signs in without an existing basket, the wish list step starts as soon as basket creation has been requested. The sign-in can therefore be reported as successful before the new basket id is stored, and the next screen may read a missing or outdated id.

Sign-in should move past the basket step only once a basket id is saved, whether the basket already existed or was just created. A first sign-in may take slightly longer, and one whose basket never gets created must no longer be reported as successful. Customers who already have a basket should notice no difference.

The basket step handles a successful response in two ways. If `response1.baskets` has entries, it saves the `basket_id` of the first one. If the list is empty, it calls `createUserBasket` with a listener, and the id is saved only inside `onUserBasketCreatedSuccessfully`. After both branches the code calls `checkAndCreateUserWishList(customerId)` unconditionally. That placement suits the first branch, where the id is already stored. In the second branch creation has only been requested, and the existing comment there admits that the new id may be saved after the call.

This matters because the wish list step is the last one, and the file header says the view gets `onSignedInSuccessfully` once a wish list id is saved. Nothing in that rule mentions the basket. The two requests effectively race, and if the wish list side wins, the view is told that the account is ready while the basket id is still absent. If an earlier customer's id is still in the preferences, a screen could probably pick that one up instead, although I have not confirmed whether it is cleared at sign-out.

Take customer "c42" with an empty basket list, where creation later delivers the id "b7". Today the order is: creation requested, wish list request started for "c42", and "b7" saved whenever the listener fires, possibly after success has been reported. With the new order, creation is requested and nothing else happens until the listener receives "b7". Then "b7" is saved, and only after that does the wish list request for "c42" start. For a customer whose first basket has the id "b1", the sequence is the same before and after: "b1" is saved, then the wish list step starts.

The remedy is to make the continuation part of saving the id. I want one small private function that stores the basket id and then starts the wish list step, called from the listener and from the branch with an existing basket. I could write the two statements out in each branch, but the defect is precisely that saving and continuing drifted apart. Keeping them together in one place states the rule once and makes it hard to break again. The function only needs the customer id and the basket id, and both are at hand in each branch.

Another option is to keep both requests running in parallel and hold back the success report until both ids are stored. That would save a little time on a first sign-in, but it needs completion flags in the presenter, which would have to be reset for every attempt. The header already describes a chain in which each call starts from the previous one's success callback, so waiting fits the design and needs no new state. The cost is one extra wait, and only for customers who have no basket yet.

The uncomfortable case is a creation that fails. The listener here overrides only a success method, so `SFCCPresenter` probably has no way to tell this class about a failure. Today such a sign-in can still end in success without a basket id. Afterwards the chain stops at the basket step, and the view hears nothing from this listener. I prefer that to a false success, but it still has to be checked whether `SFCCPresenter` shows an error of its own, because a visible failure would need support there. An error response to the basket lookup still goes to `onSignInFailed` as it does now.

The public surface stays as it is. `LoginAccountFragment` constructs the presenter with itself and a context and then calls `signInUser`, and neither signature is affected. `checkAndCreateUserBasket` and `checkAndCreateUserWishList` also keep their names and parameters. The comments do need attention: the header should promise both ids before success, the basket step should say that it waits, and the remark describing the race has to go.

A test should pin down the order rather than just the final state. With an empty basket list and a captured creation listener, no wish list request may start before the listener fires. Once it fires with "b7", that id must be stored before the request goes out, and the request must go out exactly once. A second case with an existing basket "b1" should show the id saved and the wish list step started without any creation. Since the presenter creates its `SFCCPresenter` collaborator itself and reaches `RestClient` directly, such tests will probably need static or constructor mocking.

@@ -3,9 +3,9 @@
  * asynchronous Retrofit calls. Each call is started from the previous one's success callback. The
  * sign-in result is stored through UserProfilePresenter and AppSharedPreferences. Then the profile
  * is fetched, the customer's basket is looked up or created, and the wish list is looked up or
- * created; the view gets onSignedInSuccessfully only after a wish list id is saved. A step whose
- * failed response has an error body ends the chain with onSignInFailed, and transport failures go
- * to NetworkFailureHelper.
+ * created; the view gets onSignedInSuccessfully only after both a basket id and a wish list id are
+ * saved. A step whose failed response has an error body ends the chain with onSignInFailed, and
+ * transport failures go to NetworkFailureHelper.
  */
 package app.android.idealz.com.screens.account_menu
 
@@ -82,7 +82,8 @@
 
     /**
      * Second step: reads the customer's baskets and saves the first basket's id, or asks
-     * SFCCPresenter to create one when the list is empty.
+     * SFCCPresenter to create one when the list is empty. In both cases the wish list step starts
+     * only after the basket id is saved, so a basket that is never created ends the chain here.
      */
     fun checkAndCreateUserBasket(customerId: String) {
         val call1 = RestClient.adapterNonCached.getBaskets(customerId)
@@ -94,18 +95,15 @@
                     if (response1.baskets.isEmpty()) {
                         sFCCPresenter.createUserBasket(object : SFCCPresenter.OnUserBasketCreateListener {
                             override fun onUserBasketCreatedSuccessfully(basketId: String) {
-                                // store in shared preferences
-                                AppSharedPreferences.saveCustomerBasketId(basketId)
+                                // the new basket id is known only here, so the chain goes on from
+                                // this callback
+                                saveBasketIdAndCheckWishList(customerId, basketId)
                             }
                         })
                     } else {
-                        // store in shared preferences
-                        AppSharedPreferences.saveCustomerBasketId(response1.baskets[0].basket_id)
+                        // the customer already has a basket, go on at once
+                        saveBasketIdAndCheckWishList(customerId, response1.baskets[0].basket_id)
                     }
-                    // The wish list step starts as soon as the basket lookup succeeds; in the
-                    // empty case it does not wait for the create callback, so the new basket id
-                    // may be saved after this call.
-                    checkAndCreateUserWishList(customerId)
                 } else if (response.errorBody() != null) {
                     val errorMessage = sFCCPresenter.getFailureException(response.errorBody()!!.string(), context)
                     signInView.onSignInFailed(errorMessage, false)
@@ -119,8 +117,18 @@
     }
 
     /**
-     * Final step: the request also carries the stored user language, which must already be set
-     * because of the non-null assertion.
+     * Ends the basket step: stores the basket id and only then starts the wish list step, because
+     * the wish list step may report the sign-in as successful.
+     */
+    private fun saveBasketIdAndCheckWishList(customerId: String, basketId: String) {
+        // store in shared preferences
+        AppSharedPreferences.saveCustomerBasketId(basketId)
+        checkAndCreateUserWishList(customerId)
+    }
+
+    /**
+     * Final step, started once the basket id is saved: the request also carries the stored user
+     * language, which must already be set because of the non-null assertion.
      */
     fun checkAndCreateUserWishList(customerId: String) {
         val call2 = RestClient.adapterNonCached.getWishList(customerId, AppSharedPreferences.userLanguage!!)
